Writing a profile value by property path silently does nothing when a group on the way is null. Setting "emailAddresses.home" on a profile whose emailAddresses is null loses the value, and the caller gets no sign of it. Callers should be able to ask, per write, for the missing groups to be created so that the value lands. Existing calls must behave as they do today. When creation is asked for, a path that leads nowhere or a value of the wrong type must leave the profile unchanged, and writing null must not create empty groups.

The set function takes a dot-separated path, walks every key except the last through reflection, and then calls the setter of the property named by the last key. The walk stops with a plain return as soon as a link is null. The comment in the loop states the consequence: "emailAddresses.home" does nothing while emailAddresses is null. The function returns Unit and throws nothing in that case, so the caller cannot tell a lost write from a successful one.

That matters because the paths come from callers as data. The profile editing code calls aProfile.set(field.key, value) with a key taken from a field description, so it has no natural place to prepare the group for each key. A user who has no e-mail group yet is exactly the one who would want to fill it in, and for that user the value disappears. The addresses group is better off, because it defaults to an empty Addresses, but a null link below it loses the write in the same way.

I could give the other groups non-null defaults, as addresses has. That would change what a fresh profile contains and which presence flag goes into the parcel, for every user of the class. It also would not help a group that is explicitly null, for example after unparcelling. Creating groups always, inside set, would change the result of calls that are dropped today, and some caller may rely on that. So I want an option on set, off by default, which I call createMissing.

A Boolean return value would be another way to report the problem, but it only reports it. The caller would still have to work out which group is missing and construct it, which defeats the point of addressing values by path. Changing the return type could also disturb a caller that expects Unit. I leave the return type alone.

With the option in place, the loop needs one more step. When the getter gives null, the option is on and the property is a KMutableProperty, I make an empty instance of the property's type and continue the walk on that instance. If no instance can be made, nestedValue stays null, and the next step of the walk or the final lookup ends without a write, as today.

The order of the writes deserves care. If I attached each new group as soon as it is created, a path such as "emailAddresses.hom" would leave an empty emailAddresses on the profile even though nothing was written. The profile would then differ from before, and the presence flag in the parcel would change from 0 to 1. I therefore collect the attaching calls in a list and run them only after the final setter has succeeded. The same order covers a value of the wrong type: the final setter throws before any group is attached.

Writing null is a separate case. If emailAddresses is null, then "emailAddresses.home" already reads as null through get, so creating a group just to store null in it would add an empty object for no gain. I only create groups when the value is not null. When the group exists, a null value is still written normally, with or without the option.

To create a group I take the classifier of the property's return type and look for a constructor whose parameters are all optional, then call it with an empty map. Addresses() shows this shape, and the other groups are probably declared the same way. I do not use createInstance, because it throws when no such constructor exists, whereas set already treats a path it cannot follow as a write that is skipped.

Not every null property is a group. In a path like "firstName.home" the first key names a nullable string, and trying to construct a string there would make no sense. I restrict creation to types that implement Parcelable, which the nested groups need in order to travel inside this parcel. It still has to be checked that the single address type behind home is Parcelable too and can be built without arguments. The constructors must also survive shrinking, since they are now reached by reflection; this class carries Keep, and the group classes probably do as well.

Take a profile with emailAddresses null and the call set("emailAddresses.home", "a@b"), assuming that home is a string there. Under the present lines keys becomes ["emailAddresses"], lastKey is "home", the getter gives null, thisRef becomes null, and the final lookup finds no property. Nothing is written. The new lines give the same result for this two-argument call. With createMissing set to true, an empty EmailAddresses is created, its home setter receives "a@b", and then the group is attached to the profile, so get("emailAddresses.home") returns "a@b".

For the mistyped path "emailAddresses.hom" with the option on, a group is created during the walk, but the lookup of "hom" gives null. The attaching step sits inside the same condition as the setter call, so it does not run, and emailAddresses remains null. When several links are missing, each one adds its own attaching call, and they all run after the value is in place.

The reading and writing sides should keep agreeing on what a path means, since a value written through a created group has to be readable by the same path. At present both split and trim the path and both search memberProperties by name, each with its own copy of that code. I move the split and the lookup into two small private helpers that get and set share. The split always yields at least one key, so taking the last one is safe even for an empty path. The final lookup in set then checks mutability after finding the name instead of during the search, which gives the same outcome, because a member property name occurs only once in a class.

Existing two-argument calls compile unchanged because the new parameter has a default. I also add JvmOverloads, so that the two-argument method remains available to Java code or to modules compiled earlier. The header comment should mention the option, since it is where the role of null groups is described. The parcel layout itself does not change: a created group is simply a present group.

Tests should pin down both modes. Without the option, a write below a null group must leave that group null. With it, the value must be readable through get, and must survive a round trip through a parcel. Further cases are an unknown last key, a value of the wrong type that throws, and a null value, each of which must leave a missing group missing. One more test should write below an existing group with the option on and check that the same group instance is kept, so that its other values are not lost.

@@ -4,13 +4,17 @@
  * AccountProfileV1. writeToParcel and CREATOR must keep the same field order, because the parcel
  * stores values by position and not by name. Each nested group is preceded by an int flag, 0 for
  * null and 1 for present. The addresses field defaults to an empty Addresses, not null.
+ * A write by path below a null group is dropped, unless the caller asks set to create the missing
+ * groups.
  */
 package com.galrebex.account.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 
 @Keep
@@ -33,16 +37,14 @@
 
     // Reads a value through a dot-separated property path using reflection.
     fun <T> get(propertyPath: String): T? {
-        // For example, "addresses. home" becomes ["addresses", "home"], since trimming removes
-        // spaces around the dots; an empty path gives [""], which matches no property.
-        val keys = propertyPath.split(".").map { it.trim() }
+        val keys = splitPath(propertyPath)
         var thisRef: Any? = this
         for (key in keys) {
             // A null link in the chain ends the walk with null instead of throwing.
             if (thisRef == null) return null
             // An unknown key leaves property null, so value becomes null and the walk returns null
             // at the next key or at the end.
-            val property = thisRef::class.memberProperties.firstOrNull { it.name == key }
+            val property = findProperty(thisRef, key)
             val value = property?.getter?.call(thisRef)
             thisRef = value
         }
@@ -53,29 +55,52 @@
         return thisRef as? T
     }
 
-    // Writes a value to the mutable property at the end of a dot-separated property path.
-    fun <T> set(propertyPath: String, value: T) {
-        val keys = propertyPath.split(".").map { it.trim() }.toMutableList()
+    /**
+     * Writes a value to the mutable property at the end of a dot-separated property path.
+     *
+     * If a group on the way to that property is null, the call writes nothing by default. With
+     * [createMissing] the missing groups are created, so that "emailAddresses.home" can be written
+     * while emailAddresses is null. New groups are attached only after the value has been written,
+     * so a path that leads nowhere or a value of the wrong type leaves the profile as it was.
+     * Writing null never creates a group, because the path already reads as null.
+     */
+    @JvmOverloads
+    fun <T> set(propertyPath: String, value: T, createMissing: Boolean = false) {
+        val keys = splitPath(propertyPath)
         // For "addresses.home" this walks addresses and then sets home on that object; a single
         // key such as "firstName" walks nothing and sets the property on this object.
-        val lastKey = keys.removeAt(keys.size - 1)
+        val lastKey = keys.last()
+
+        val createGroups = createMissing && value != null
+        // One call per created group, each of which sets that group on its owner.
+        val attachments = mutableListOf<() -> Unit>()
 
         var thisRef: Any? = this
-        for (key in keys) {
-            // If any link is null, the call returns without writing anything, so
-            // "emailAddresses.home" does nothing while emailAddresses is null.
-            if (thisRef == null) return
-            val property = thisRef::class.memberProperties.firstOrNull { it.name == key }
-            val nestedValue = property?.getter?.call(thisRef)
+        for (key in keys.dropLast(1)) {
+            // If any link is null and was not created, the call returns without writing anything,
+            // so by default "emailAddresses.home" does nothing while emailAddresses is null.
+            val owner: Any = thisRef ?: return
+            val property = findProperty(owner, key)
+            var nestedValue: Any? = property?.getter?.call(owner)
+            if (nestedValue == null && createGroups && property is KMutableProperty<*>) {
+                val created = newGroupOrNull(property)
+                if (created != null) {
+                    // The owner is not touched yet, since the rest of the path may lead nowhere.
+                    attachments.add { property.setter.call(owner, created) }
+                }
+                nestedValue = created
+            }
             thisRef = nestedValue
         }
 
         // Only mutable properties match, so a read-only or unknown name leaves property null and
         // the write is skipped.
-        val property = thisRef?.let { it::class.memberProperties.firstOrNull { it.name == lastKey && it is KMutableProperty<*> } }
+        val property = thisRef?.let { findProperty(it, lastKey) }
         if (property is KMutableProperty<*>) {
-            // A value of the wrong type makes this reflective call throw.
+            // A value of the wrong type makes this reflective call throw, in which case no created
+            // group is attached.
             property.setter.call(thisRef, value)
+            attachments.forEach { attach -> attach() }
         }
     }
 
@@ -128,6 +153,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // For example, "addresses. home" becomes ["addresses", "home"], since trimming removes
+        // spaces around the dots; an empty path gives [""], which matches no property.
+        private fun splitPath(propertyPath: String): List<String> =
+            propertyPath.split(".").map { it.trim() }
+
+        // Returns null if the owner has no property of that name.
+        private fun findProperty(owner: Any, name: String): KProperty<*>? =
+            owner::class.memberProperties.firstOrNull { it.name == name }
+
+        // Creates an empty instance of the group that the property holds, or returns null if the
+        // property holds no group or the group cannot be built without arguments.
+        private fun newGroupOrNull(property: KProperty<*>): Any? {
+            val groupClass = property.returnType.classifier as? KClass<*> ?: return null
+            // Groups are parcelable; a plain value such as a string has no properties to fill in.
+            if (!Parcelable::class.java.isAssignableFrom(groupClass.java)) return null
+
+            val emptyConstructor = groupClass.constructors.firstOrNull { candidate ->
+                candidate.parameters.all { it.isOptional }
+            }
+            return emptyConstructor?.callBy(emptyMap())
+        }
     }
 
     override fun describeContents(): Int = 0
